Uploading usage statistics is background work, yet every failed upload sends a message through the model just as a failed user action does. The LiveData passed in only ever receives true, so a caller cannot tell from it that an upload failed.

Please let a caller ask for a statistics upload that fails quietly: no message from this class for any kind of failure, and a false result on the LiveData instead. This should be opt-in. Existing calls to uploadStatistics must keep compiling, keep their messages and still never receive false.

In uploadStatistics today, a reply with code "0000" posts true to resultLiveData. Each of the other three outcomes calls a helper: showStatisticsError with the server's text for any other code, showStatisticsNullError with the fixed text "上传埋点失败" for a null reply, and showStatisticsRequestError with the transport text from onDataError. None of those three branches touches resultLiveData, and the comment beside the success branch says outright that false is never posted.

That treatment suits an operation the user started and is waiting for. It suits statistics less well, because the user did not ask for the upload and can do nothing about its failure. showStatisticsError passes its text to showMessage, which probably puts it on screen, so a short loss of service can interrupt someone over something irrelevant to them. The caller, which might want to hold the data and send it later, gets no signal through the LiveData it supplied.

I want the choice to sit with the caller, made per upload. The view model calls uploadStatistics with a LiveData and a request, so that two-argument form has to remain and behave as it does now. I keep it as a thin method that passes quiet as false to a three-argument form holding the request code. With quiet false, every branch reaches the same helper with the same text as before, and success still posts true.

The simplest alternative would be to post false on every failure and drop the messages for everyone. That changes what the existing observer receives, and an observer written on the understanding that only true arrives could mishandle it. Posting false in addition to the message, without an option, carries the same risk. Another route is to make the static helpers do nothing in quiet mode, but they receive only the model and a message, so they know neither the mode nor the LiveData. The decision belongs in the response callbacks, where both are at hand.

Take a reply with code "9999" and message "busy". Under the present lines showStatisticsError receives "busy" and resultLiveData receives nothing. Under the new lines a two-argument call does exactly the same, while a quiet call posts false and the helper is not called. Likewise, if onDataError arrives with msg "timeout", the present code wraps it in a CoreMessage and hands it to showStatisticsRequestError. A quiet call posts false there too, and the text is dropped.

The null reply is the case most easily forgotten, since it has its own branch and its own fixed text. If only the code check honoured quiet, a null reply would still produce a message and leave the caller waiting for a result, so all three failure branches need the check. Success does not depend on the mode: "0000" posts true without reading the result either way. A null code also fails the "0000" comparison, so it counts as a failure and gives false in quiet mode. The cost of quiet mode is that a caller learns that the upload failed but not why, which is enough to decide whether to send again.

Some comments would become untrue and have to follow. The class comment says every outcome other than success goes to a message helper, and it counts seven methods, which no longer fits once one operation has two forms. The note that false is never posted now holds only when quiet is not set, and the description of showStatisticsError should say that a quiet upload skips it. One thing still has to be checked: asyncNetWork is inherited, and if it raises messages of its own before calling onDataError, quiet mode will not suppress those.

Tests should drive the callback with four outcomes: code "0000", another code, a null reply and a transport error. For the quiet form they should pin true for the first and false for the other three, with neither sendMessage nor showMessage called. For the two-argument form they should pin that the three failures still produce their current texts and post nothing, which protects the existing caller.

@@ -1,10 +1,12 @@
 /*
  * Loads and submits loss-assessment task data for the task screens. Each of the seven public query
- * methods builds a Retrofit Call from the TaskApi service held by the ApiManager singleton and
+ * operations builds a Retrofit Call from the TaskApi service held by the ApiManager singleton and
  * passes it to the inherited asyncNetWork together with an anonymous NetworkResponse. A reply
  * whose code is "0000" is posted to the CoreLiveData the caller supplied. Every other outcome goes
  * to a static helper that forwards a message through the model, so callers need to watch both the
- * LiveData and the model's messages. No state is kept between calls; each request is independent.
+ * LiveData and the model's messages. The one exception is a quiet statistics upload, which posts
+ * false to the LiveData on failure and sends no message. No state is kept between calls; each
+ * request is independent.
  */
 package com.jy.eval.bds.task.model;
 
@@ -342,19 +344,38 @@
         taskModel.showMessage(message);
     }
 
+    /**
+     * Uploads statistics and reports every failure as a message. resultLiveData only ever
+     * receives true.
+     */
     public void uploadStatistics(CoreLiveData<Boolean> resultLiveData, StatisticsRequest request) {
+        uploadStatistics(resultLiveData, request, false);
+    }
+
+    /**
+     * Uploads statistics, optionally without disturbing the user when the upload fails.
+     *
+     * @param resultLiveData receives true on success and, in quiet mode only, false on failure
+     * @param request        the statistics to upload
+     * @param quiet          true to post false instead of sending a message on any failure
+     */
+    public void uploadStatistics(CoreLiveData<Boolean> resultLiveData, StatisticsRequest request, boolean quiet) {
         Call<Response<Boolean>> call = ApiManager.getInstance().getApiService(TaskApi.class).syncOperationData(request);
         asyncNetWork(TAG, 0, call, new NetworkResponse<Response<Boolean>>() {
             @Override
             public void onDataReady(Response<Boolean> response) {
                 if (response != null) {
                     if ("0000".equals(response.getCode())) {
-                        // As in submitTurnOver, success posts true without reading the result, and
-                        // false is never posted.
+                        // As in submitTurnOver, success posts true without reading the result.
+                        // false is posted only for a failed quiet upload.
                         resultLiveData.postValue(true);
+                    } else if (quiet) {
+                        resultLiveData.postValue(false);
                     } else {
                         showStatisticsError(TaskModel.this,response.getMessage());
                     }
+                } else if (quiet) {
+                    resultLiveData.postValue(false);
                 } else {
                     // Fixed text for a null reply; the other failures carry the server or
                     // transport message.
@@ -364,7 +385,12 @@
 
             @Override
             public void onDataError(int code, int msgName, String msg) {
-                showStatisticsRequestError(TaskModel.this,new CoreMessage(1, msg));
+                if (quiet) {
+                    // The transport text is dropped; a quiet caller only learns that it failed.
+                    resultLiveData.postValue(false);
+                } else {
+                    showStatisticsRequestError(TaskModel.this,new CoreMessage(1, msg));
+                }
             }
         });
     }
@@ -378,7 +404,8 @@
     }
 
     /**
-     * Shows the server's message for a non-"0000" reply to uploadStatistics.
+     * Shows the server's message for a non-"0000" reply to uploadStatistics. A quiet upload skips
+     * it.
      */
     public static void showStatisticsError(TaskModel taskModel, String message) {
         taskModel.showMessage(message);
